The global navigation directions pack their arguments into a Bundle, but a receiving screen has no help getting them out again. It has to repeat every key as a string, and a mistyped or absent key quietly becomes post 0, a false flag or a null. Let a screen hand its arguments Bundle to the matching directions class and get the same directions back, for all four destinations, the gallery included. An absent argument should fail with an IllegalArgumentException that names the key. The keys and values written today must stay as they are.

The four directions classes each do half of a job. Their getArguments methods write fields into a new Bundle under fixed keys, and the header comment says outright that the receiving screen must read them back under the same names. That agreement lives only in comments: the picture keys must match what the picture screen reads, and the message keys must match the destination's argument names. Nothing in these lines helps a screen keep its side of it.

The cost comes from how Bundle behaves. Its typed getters do not complain about an absent key; getLong gives 0, getBoolean gives false, getString gives null. The keys also make slips easy, because the post key is the camel-case "postId" while the picture, gallery and message keys are snake case. A screen author who has just read "message_user_id" could easily write "post_id" for a post.

Take directions for post 42. Today getArguments produces a Bundle holding 42 under "postId". A screen that calls getLong("postId") gets 42, but one that calls getLong("post_id") gets 0 and carries on to ask for post 0. With the new method, the screen passes the Bundle to ActionGlobalPostFragment.fromArguments and reads postId from the result, which is 42, without ever spelling the key.

The picture directions show the failing case. With the URL "a.png" and canDownload true, the Bundle holds "picture_url" and "can_download". If some other code builds a Bundle with only the URL, a direct getBoolean("can_download") answers false, and the screen treats that as a real decision. The new reader throws IllegalArgumentException with the text Required argument "can_download" is missing. With both keys present it returns directions carrying "a.png" and true.

I want the reader on the same class as the writer, as a static fromArguments. The class already decides which fields travel and under which keys, so it is the one place where both directions can be checked side by side. Adding the readers to the shared Factory is the obvious alternative, but the header presents that object as the entry point for building directions from plain values, and four differently named readers there would sit far from the keys they depend on.

Each reader returns its own concrete class and not NavDirections. A screen needs postId or messageUserName, and the interface offers only an action id and the Bundle it already has. Returning the interface would force a cast at every call and defeat the purpose.

Writer and reader should also share one spelling of each key. I move the seven key strings into private constants on GlobalActions and use them on both sides. Exposing them as public constants alone would be a smaller step, but screens would still pick the getter themselves and still receive silent defaults. The constants keep the exact current text, including the camel-case "postId", since the destinations' argument definitions probably depend on those names.

Absence is checked with containsKey before any getter runs, in one small helper shared by the four readers. Comparing the value with a default would be wrong: 0 is a possible initPos, and false is a legitimate canDownload. Only the presence of the key separates a real value from nothing. I treat every argument as required, because getArguments always writes all of its keys when it returns normally.

The gallery needs more thought than the others. Its writer chooses between putParcelable and putSerializable depending on what PostImageListArg implements. The reader does not have to repeat that choice: Bundle.get returns the stored object whichever method put it there, and a cast to PostImageListArg completes it. Mirroring the branches would add a second copy of the throw for an unsupported type, which could never matter to a Bundle that was successfully written.

A Bundle may also have been through a parcel, for instance when the system restores a screen after its process has died. Unpacking a class of the app then needs a suitable class loader, so the gallery reader sets the loader of PostImageListArg on the Bundle first. It has to come before containsKey, since that call can already trigger unpacking. This does touch the Bundle that is passed in, but only its loader and not its contents, and the other three readers hold only strings and primitives and need none of it.

Some bad input stays outside the absence check. A null Bundle is refused through Intrinsics.checkNotNullParameter, which the Kotlin runtime already supplies here. A key that is present with a null string passes containsKey and goes on to the constructor, which probably rejects it under the parameter's name; that is worth confirming in a test. An empty string is different and must pass, because the conversation list falls back to "" when a conversation has no name to show.

A value stored under the right key with the wrong type is not something I try to diagnose. If somebody writes "postId" with putInt, getLong still falls back to 0 after a warning from the platform. Detecting that would mean fetching raw objects and testing their types, which is a lot of machinery for a Bundle that getArguments itself always writes with putLong. The promise here is limited to reading back what these classes pack and reporting what is absent.

Existing callers are unaffected. Screens that navigate to a post, a picture, a gallery or a conversation keep receiving directions whose getArguments writes the same keys with the same put methods. Destinations that read the Bundle themselves can go on doing so and move over one at a time. The header comment does have to change, because it says that the receiving screen must do the reading by name, and after this it has a better choice.

Tests should pin the round trip for each class: build directions, pass getArguments to fromArguments, and compare with equals, which the header says covers every field. I would include initPos 0, canDownload false and an empty user name, so that values resembling defaults are shown to survive. Then I would drop each key in turn and check that the exception names it. Finally, one assertion on the literal key strings guards against a constant being changed, since a round trip alone would still pass, and a gallery Bundle sent through a Parcel covers the class loader.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions reachable from any screen. Each of the four immutable value classes pairs
  * a fixed R.id action with the arguments its destination needs. getArguments packs those fields
- * into a fresh Bundle under fixed string keys, and the receiving screen must read them back under
- * the same names. The shared Factory, exposed as the static factory field, is the usual entry
+ * into a fresh Bundle under fixed string keys, and the static fromArguments of the same class turns
+ * such a Bundle back into directions, so a receiving screen need not repeat the key names. The
+ * shared Factory, exposed as the static factory field, is the usual entry
  * point: each method null-checks its arguments and returns a new instance, so callers never
  * construct the classes directly. Equality and hashing cover every field, so two directions with
  * the same values compare equal.
@@ -27,6 +28,26 @@
      * The Factory has no fields, so every caller can share this one instance.
      */
     public static final GlobalActions.Factory factory = new GlobalActions.Factory(null);
+
+    // Each key is shared by getArguments and fromArguments. The destinations know the arguments by
+    // these names, so the text of a key must not change.
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_PICTURE_URL = "picture_url";
+    private static final String KEY_CAN_DOWNLOAD = "can_download";
+    private static final String KEY_POST_IMAGES = "post_images";
+    private static final String KEY_INIT_POS = "init_pos";
+    private static final String KEY_MESSAGE_USER_ID = "message_user_id";
+    private static final String KEY_MESSAGE_USER_NAME = "message_user_name";
+
+    /**
+     * Throws when the key is absent. The Bundle getters would answer 0, false or null instead, which
+     * cannot be told apart from a value that was really passed.
+     */
+    private static void requireArgument(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+    }
 
     /**
      * Directions to the post screen; the post id is the only argument.
@@ -82,8 +103,17 @@
             Bundle result = new Bundle();
             // The key is exactly "postId", in camel case unlike the snake_case keys of the other
             // actions; the destination must read this same key.
-            result.putLong("postId", this.postId);
+            result.putLong(KEY_POST_ID, this.postId);
             return result;
+        }
+
+        /**
+         * Reads back what getArguments packed; a missing post id throws rather than giving post 0.
+         */
+        public static GlobalActions.ActionGlobalPostFragment fromArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            requireArgument(arguments, KEY_POST_ID);
+            return new GlobalActions.ActionGlobalPostFragment(arguments.getLong(KEY_POST_ID));
         }
     }
 
@@ -147,9 +177,21 @@
             Bundle result = new Bundle();
             // The keys "picture_url" and "can_download" must match the argument names the picture
             // screen reads.
-            result.putString("picture_url", this.pictureUrl);
-            result.putBoolean("can_download", this.canDownload);
+            result.putString(KEY_PICTURE_URL, this.pictureUrl);
+            result.putBoolean(KEY_CAN_DOWNLOAD, this.canDownload);
             return result;
+        }
+
+        /**
+         * Reads back what getArguments packed. Both keys are required, so a missing download flag
+         * throws and is not taken as false.
+         */
+        public static GlobalActions.ActionGlobalPictureFragment fromArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            requireArgument(arguments, KEY_PICTURE_URL);
+            requireArgument(arguments, KEY_CAN_DOWNLOAD);
+            return new GlobalActions.ActionGlobalPictureFragment(
+                    arguments.getString(KEY_PICTURE_URL), arguments.getBoolean(KEY_CAN_DOWNLOAD));
         }
     }
 
@@ -210,7 +252,7 @@
             // The test runs on the class, not the instance, so it takes the same branch on every
             // call. Parcelable wins when PostImageListArg implements both interfaces.
             if (Parcelable.class.isAssignableFrom(PostImageListArg.class)) {
-                result.putParcelable("post_images", this.postImages);
+                result.putParcelable(KEY_POST_IMAGES, this.postImages);
             } else {
                 // This is reached only when the class is not Parcelable; with neither interface
                 // the method throws instead of returning a Bundle.
@@ -220,13 +262,29 @@
 
                 // The cast goes through Object; the check above ensures the object implements
                 // Serializable whenever this line runs.
-                result.putSerializable("post_images", (Serializable) (Object) this.postImages);
+                result.putSerializable(KEY_POST_IMAGES, (Serializable) (Object) this.postImages);
             }
 
             // init_pos is written after either branch, so both keys are present whenever the
             // method returns.
-            result.putInt("init_pos", this.initPos);
+            result.putInt(KEY_INIT_POS, this.initPos);
             return result;
+        }
+
+        /**
+         * Reads back what getArguments packed, whichever way the images were stored. Both keys are
+         * required.
+         */
+        public static GlobalActions.ActionGlobalPictureGalleryFragment fromArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            // A Bundle restored from a parcel needs this loader to find PostImageListArg. It is set
+            // first because even containsKey can start the unpacking.
+            arguments.setClassLoader(PostImageListArg.class.getClassLoader());
+            requireArgument(arguments, KEY_POST_IMAGES);
+            requireArgument(arguments, KEY_INIT_POS);
+            // get returns the stored object for a Parcelable and a Serializable alike.
+            PostImageListArg postImages = (PostImageListArg) arguments.get(KEY_POST_IMAGES);
+            return new GlobalActions.ActionGlobalPictureGalleryFragment(postImages, arguments.getInt(KEY_INIT_POS));
         }
     }
 
@@ -286,9 +344,21 @@
             Bundle result = new Bundle();
             // The keys "message_user_id" and "message_user_name" must match the destination's
             // argument names.
-            result.putString("message_user_id", this.messageUserId);
-            result.putString("message_user_name", this.messageUserName);
+            result.putString(KEY_MESSAGE_USER_ID, this.messageUserId);
+            result.putString(KEY_MESSAGE_USER_NAME, this.messageUserName);
             return result;
+        }
+
+        /**
+         * Reads back what getArguments packed. Both keys are required, but an empty name is a valid
+         * value.
+         */
+        public static GlobalActions.ActionGlobalMessageDetailFragment fromArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            requireArgument(arguments, KEY_MESSAGE_USER_ID);
+            requireArgument(arguments, KEY_MESSAGE_USER_NAME);
+            return new GlobalActions.ActionGlobalMessageDetailFragment(
+                    arguments.getString(KEY_MESSAGE_USER_ID), arguments.getString(KEY_MESSAGE_USER_NAME));
         }
     }
 
